Registering a device goes through nine steps in a row, but the caller sees nothing between starting and the final result or exception. An app cannot show progress or tell which step a stalled or failed registration had reached. Let whoever creates the registrar optionally be told, per device, as each registration step begins once the endpoint id is known. Existing callers must keep working unchanged, with the same results.

requestCredentials runs nine suspend calls on the RegistrationRequest, from fetchEntries to finishRegistration, and the only thing that comes out is the Pair at the end or whatever exception one of the calls throws. Several of these steps probably wait on the radio link or the proxy service, so a registration can sit for a while in any of them. Today a caller cannot tell whether it is still fetching entries or already finishing, and after a failure it has only the exception to guess from.

I want a callback that fires just before each step. Announcing a step before it runs, not after, means the last one announced is the one in progress, or the one that failed. The natural home is the constructor, as a trailing parameter with a do-nothing default. SidewalkImpl builds the registrar with three positional arguments, and that call still compiles. Putting it on the register functions would be awkward: callers already pass the request lambda last, some as a trailing lambda and one positionally, so a parameter before it breaks the positional call and one after it captures the trailing lambda. I use an enum nested in the class for the steps, so that callers can map them to their own texts and the name cannot collide with another type in the package. Using the logger instead would give text for a person to read, not something an app can act on.

Because one registrar may serve several devices, the callback also needs to say which registration it refers to. The endpoint id is the obvious key, but processEntries can return a replacement in commands.third, and every later step then uses that. If I passed the effective id, a listener would see its key change halfway. I therefore always pass the id that requestCredentials was given; the effective one is still the second half of the returned Pair.

Take a starting id of "ep-1" with commands.third equal to "ep-2". At present the caller gets the sidewalk id paired with "ep-2" and hears nothing before that. With the callback set, it receives nine calls, all with "ep-1", from FETCH_ENTRIES to FINISH_REGISTRATION, and then the same Pair. If validateSession throws, the caller now gets only the exception; afterwards it has also had six calls, the last being VALIDATE_SESSION, and the exception is still the same one.

The callback is a suspend function, in keeping with the rest of the flow, so a listener may switch dispatcher. The price is that a slow listener holds up the next step and a throwing one ends the registration; I leave that to the listener and say so in the comment instead of swallowing exceptions, which could also swallow cancellation. Connecting is not announced, since the endpoint id is not known by then. A test should pin down the order of the nine steps, the unchanged id when a replacement appears, the last step announced on a failure, and an identical Pair with and without a callback.

@@ -27,7 +27,26 @@
     private val authProvider: SidewalkAuthProvider,
     private val ringFFSProxyService: SidewalkProxyService,
     private val logger: SidewalkLogging,
+    // Called just before each registration step with the endpoint id the registration started
+    // with, even if a later step switches to a replacement id. The step waits for the callback,
+    // and an exception thrown from it ends the registration.
+    private val onStep: suspend (endpointId: String, step: Step) -> Unit = { _, _ -> },
 ) {
+
+    /**
+     * The registration steps, in the order in which they run.
+     */
+    enum class Step {
+        FETCH_ENTRIES,
+        PROCESS_ENTRIES,
+        SEND_REGISTRATION,
+        STORE_SESSION,
+        FETCH_SESSION_MAP,
+        VALIDATE_SESSION,
+        CHECK_SESSION,
+        VERIFY_SESSION,
+        FINISH_REGISTRATION,
+    }
 
     val defaultRequestLambda: (suspend (SidewalkDeviceConnector, AmaCodec) -> ByteArray) =
         { transport: SidewalkDeviceConnector, codec: AmaCodec -> transport.connection.receivePacket(codec) }
@@ -106,20 +125,29 @@
         endpointId: String,
         regRequest: RegistrationRequest
     ): Pair<String, String> {
+        onStep(endpointId, Step.FETCH_ENTRIES)
         val startReply = regRequest.fetchEntries(endpointId, false)
         // processEntries returns a triple: the first two parts feed sendRegistration, and the
         // third may supply a replacement endpoint id.
+        onStep(endpointId, Step.PROCESS_ENTRIES)
         val commands = regRequest.processEntries(endpointId, startReply, false, null)
         // A null third part keeps the original endpoint id; otherwise every later step uses the new one.
         val finalEndpointId = commands.third ?: endpointId
+        onStep(endpointId, Step.SEND_REGISTRATION)
         val ffsResult = regRequest.sendRegistration(finalEndpointId, null, commands.first, commands.second, false)
         // The session is stored before fetchSessionMap reads it back, so these two calls cannot be
         // swapped.
+        onStep(endpointId, Step.STORE_SESSION)
         regRequest.storeSession(finalEndpointId, commands.first, ffsResult)
+        onStep(endpointId, Step.FETCH_SESSION_MAP)
         val state = regRequest.fetchSessionMap(finalEndpointId, commands.first)
+        onStep(endpointId, Step.VALIDATE_SESSION)
         val validated = regRequest.validateSession(finalEndpointId, commands.first, state)
+        onStep(endpointId, Step.CHECK_SESSION)
         val selected = regRequest.checkSession(finalEndpointId, commands.first, validated)
+        onStep(endpointId, Step.VERIFY_SESSION)
         val completed = regRequest.verifySession(finalEndpointId, commands.first, selected)
+        onStep(endpointId, Step.FINISH_REGISTRATION)
         val sidewalkId = regRequest.finishRegistration(finalEndpointId, commands.first, completed)
         // The result from finishRegistration comes first in the pair and the effective endpoint id
         // second.
